The login-screen sign-in helper can only sign in the user registered last. A test that registers several users cannot sign in an earlier one, such as the first of two, through the real login screen. It should be able to name which registered user signs in.

Today `register` gives each new user the next phone number and records it only in `lastPhone`. `signInThroughLoginScreen()` reads that field four times: to type the number, to remember the old SMS code, to wait for a new one, and to type that code in. So the phone of every earlier user is lost as soon as the next one registers. A home test that registers "甲" and then "乙" can only sign in "乙" through the screen. The only way to become "甲" is `signIn`, which skips the login screen entirely. The returned `OauthTokenRec` is what tests hold on to, but nothing connects it back to the phone that made it.

I want to remember the phone of each registered user, keyed by the token that `register` already pulls out of the record right after the mobile login. I also want a `signInThroughLoginScreen(OauthTokenRec)` overload. The token is the natural key: every later request for that user is made with it, and `register` never replaces it. I could read a mobile field off the user info instead, but the record's fields are only known here through getters the file already uses. Keeping the phone in this file's own map depends only on what `register` does. The screen-driving steps move into a private method that takes the phone. The no-argument version passes `lastPhone`, so its behaviour stays exactly as it is.

If a test passes a record that `register` did not make, the lookup finds nothing. Leaving the phone field empty would fail much later with a confusing timeout, so the new overload throws an AssertionError straight away with a plain message. The map is only touched from the test thread, so a plain HashMap is enough. It needs two imports.

For example, take the registration of "甲" on phone P and then "乙" on phone P+1. Today the login screen always receives P+1. With the change, `signInThroughLoginScreen()` still types P+1. `signInThroughLoginScreen(jia)` looks up jia's token, finds P, types P, waits for a new code for P, and logs in as "甲". A test should pin down that the signed-in IM user afterwards is jia's username, not yi's.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -40,6 +42,8 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static long phone = 13800000000L + System.nanoTime() % 90000000L;
     private static String lastPhone;
+    /** The phone each registered user signed up with, by the user's token. */
+    private static final Map<String, String> PHONES = new HashMap<>();
 
     /** A new user with a finished profile (avatar from the stand-in's pictures), then one more request of its own. */
     public static OauthTokenRec register(String nickname, int gender, String... more) {
@@ -48,6 +52,7 @@
         OauthTokenRec rec = new Gson().fromJson(post("", "User/mobilelogin", "mobile", mobile,
                 "captcha", StubBackend.lastSmsCode(mobile)), OauthTokenRec.class);
         String token = rec.getData().getUserinfo().getToken();
+        PHONES.put(token, mobile);
         post(token, "User/PerfectInfo", "nickname", nickname, "gender", String.valueOf(gender),
                 "birthday", "1995-05-05", "province", "北京市", "city", "北京市", "area", "朝阳区", "avatar", "banner/1.png");
         if (more.length > 0) post(token, more[0], Arrays.copyOfRange(more, 1, more.length));
@@ -81,12 +86,23 @@
 
     /** Signs the last registered user in through the login screen, with the SMS code from the backend's gateway log. */
     public static void signInThroughLoginScreen() {
+        signInWithPhone(lastPhone);
+    }
+
+    /** Signs a user made by {@link #register} in through the login screen, as the call above does for the last one. */
+    public static void signInThroughLoginScreen(OauthTokenRec rec) {
+        String mobile = PHONES.get(rec.getData().getUserinfo().getToken());
+        if (mobile == null) throw new AssertionError("user was not registered by HomeUsers");
+        signInWithPhone(mobile);
+    }
+
+    private static void signInWithPhone(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(lastPhone);
-        String old = StubBackend.lastSmsCode(lastPhone);
+        ((EditText) login.findViewById(R.id.username)).setText(mobile);
+        String old = StubBackend.lastSmsCode(mobile);
         login.findViewById(R.id.timeButton).performClick();
-        waitFor(() -> !old.equals(StubBackend.lastSmsCode(lastPhone)));
-        ((EditText) login.findViewById(R.id.cet_code)).setText(StubBackend.lastSmsCode(lastPhone));
+        waitFor(() -> !old.equals(StubBackend.lastSmsCode(mobile)));
+        ((EditText) login.findViewById(R.id.cet_code)).setText(StubBackend.lastSmsCode(mobile));
         tapText(login.getWindow().getDecorView(), "登录");
         // the login's progress dialog is dismissed from the IM thread: wait until it is gone too
         waitFor(() -> login.isFinishing() && EMClient.getInstance().getCurrentUser() != null
